The media tab of a user profile can only ever show the general home_screen_placeholder text. A screen that knows more, for example that this particular user has not posted any photos, has no way to say so in the tab, and the visitor reads a sentence that has nothing to do with the profile.

Let a caller supply its own message for the media tab, in the same place and layout as the present text. An empty or whitespace-only message should give the usual placeholder and not a bare tab. Callers that supply no message must see no difference.

The media tab gets its content from getMediaTabContentLambda, which takes no arguments and returns the field mediaTabContentLambda. The body behind that field passes one fixed value to Placeholders.PlaceholderText, namely the string resource home_screen_placeholder. The text is therefore decided inside the private body, and no parameter on the way there can carry anything else. A caller that wants different words has to write its own tab body and repeat the layout.

The smallest useful opening is the text itself. I leave the padding with its 24f and 44f values alone, because the need is to say something relevant and not to move it. The message should appear exactly where the placeholder appears now, so both texts should go through the same body. A second copy of the body would work today, but the two copies could drift apart with the first layout change.

I therefore put the body into renderMediaTabText, which takes the composer, the changed flags and a nullable message. The existing renderMediaTab keeps its name and its two parameters and calls it with null, so a function reference to it still fits. Inside the body the only difference is the first argument of PlaceholderText: it is the message if there is one, and the resource string otherwise. PlaceholderText is handed a looked-up string today, so it probably declares a String parameter and accepts the message without any conversion.

The public entry point is a new function, getMediaTabMessageLambda, and getMediaTabContentLambda stays as it is. The existing getter promises the same instance on every call, and that promise cannot hold once the result depends on an argument. Separate names keep the two contracts apart. I take a String and not a resource identifier, because a useful message may contain the user's name, and a finished string covers that case as well as a plain resource. The price is that the caller has to translate the message, so the KDoc says so.

The instance question matters for recomposition. The comment in the body says that with changed = 2 the flag is false and the composer may skip the node. If a message could change inside an existing lambda, the old text might stay on screen. I avoid this by capturing the message when the lambda is built, so another message always means another instance. The runtime probably detects the different instance and reports it through the changed flags, which makes the body run. That assumption is worth confirming with a test that switches messages.

The reverse side is that two calls with the same message return two different instances, and a caller that asks again on every recomposition probably makes the body run each time. That costs a little work but shows nothing wrong. I considered remembering the last message and its lambda in the object, but two open profiles with different messages would keep replacing each other's entry. The caller knows best how long its message lives, so the KDoc asks it to keep the instance while the message stays the same.

The group key needs some care too. Without a message the body reads a string resource through the composer, and with a message it does not. If both variants had the same key, switching from one to the other at the same position could make the composer reuse a group recorded with different calls in it. I give the message variant its own key, 1190588261, which differs from the key of the shared instance. Within one key the sequence of calls is then always the same, whatever the message says.

A blank message is the one input that needs a decision. A caller may pass an empty string while its data is still loading, and showing it literally would leave the tab without any text. I return the shared instance for anything that isBlank accepts, so the tab falls back to the text it has today. Any other message is shown exactly as passed, without trimming, because changing the caller's text would be a surprise.

Two inputs show the result. Today the only available call is getMediaTabContentLambda(), and it leads to the home_screen_placeholder text whatever the caller knows about the profile. With the new function, "No photos yet" reaches PlaceholderText unchanged, with the same padded modifier as before. The input "   " returns the very instance that getMediaTabContentLambda() returns, so the resource text appears. A call to getMediaTabContentLambda() itself passes null to the body and still ends at the resource lookup.

Tests should pin down four things: the old getter returns one instance and shows the resource text, a message is shown in place of that text, a blank message returns the same instance as the old getter, and switching between two messages, or from a message to a blank one, replaces the text on screen. The comments at the top and on the object speak of a single lambda or of singletons only, so they have to describe the message variant as well.

@@ -1,9 +1,11 @@
 /*
- * Supplies one composable lambda for the media tab, built once as a ComposableLambda and returned
- * by getMediaTabContentLambda. When the composer says it must run, its body creates or reuses a
- * single layout node with a box measure policy, locals, key hash and modifier. It composes the
- * home_screen_placeholder text inside and closes the node. Otherwise it skips to the group end.
- * The body matches the content lambdas of the likes, replies and truths tabs.
+ * Supplies the composable lambdas for the media tab. getMediaTabContentLambda returns one that is
+ * built once as a ComposableLambda, and getMediaTabMessageLambda builds one that shows a message
+ * chosen by the caller. Both share one body. When the composer says it must run, the body creates
+ * or reuses a single layout node with a box measure policy, locals, key hash and modifier. It
+ * composes the caller's message inside, or the home_screen_placeholder text when there is none,
+ * and closes the node. Otherwise it skips to the group end.
+ * Without a message, the body matches the content lambdas of the likes, replies and truths tabs.
  */
 package app.profile.tabs
 
@@ -23,7 +25,8 @@
 import components.Placeholders
 
 /**
- * Holds the composable lambda singletons of the user profile media tab.
+ * Holds the composable lambda singleton of the user profile media tab, and builds the variants
+ * that show a message from the caller instead of the standard placeholder text.
  */
 object UserProfileMediaTabSingletonsKt {
     private var mediaTabContentLambda: (Composer, Int) -> Unit = ComposableLambda(
@@ -33,12 +36,43 @@
     )
 
     /**
-     * Returns the field set at initialization, so every call gives the same instance.
+     * Returns the field set at initialization, so every call gives the same instance. It always
+     * shows the home_screen_placeholder text; see getMediaTabMessageLambda for other texts.
      */
     fun getMediaTabContentLambda(): (Composer, Int) -> Unit =
         mediaTabContentLambda
 
-    private fun renderMediaTab(composer: Composer, changed: Int): Unit {
+    /**
+     * Returns a lambda that lays out the tab like getMediaTabContentLambda, but shows the given
+     * message instead of the home_screen_placeholder text. The message is shown exactly as passed,
+     * so the caller has to translate it.
+     *
+     * A blank message gives the shared instance from getMediaTabContentLambda, so that the tab is
+     * never left without text. Any other message gives a new instance on every call. Callers should
+     * keep that instance for as long as the message stays the same.
+     */
+    fun getMediaTabMessageLambda(message: String): (Composer, Int) -> Unit {
+        if (message.isBlank()) {
+            return mediaTabContentLambda
+        }
+        // The key differs from the one of the shared instance, because only the shared instance
+        // reads a string resource through the composer. With one key for both, a switch between
+        // them could reuse a group that was recorded with different calls in it.
+        return ComposableLambda(
+            1190588261,
+            { composer: Composer, changed: Int -> renderMediaTabText(composer, changed, message) },
+            false
+        )
+    }
+
+    private fun renderMediaTab(composer: Composer, changed: Int): Unit =
+        renderMediaTabText(composer, changed, null)
+
+    /**
+     * Composes the tab body with the message, or with the home_screen_placeholder text when the
+     * message is null.
+     */
+    private fun renderMediaTabText(composer: Composer, changed: Int, message: String?): Unit {
         val composerImpl = composer as ComposerImpl
         // With changed = 2, the low two bits equal 0x2, so the flag is false and the composer may
         // skip the node.
@@ -76,7 +110,10 @@
             // 0.0f after.
             val padded = androidx.compose.foundation.layout.a_2.q(fillWidth, horizontal, 44f, horizontal, 0.0f, 8)
             Placeholders.PlaceholderText(
-                ResourceHelpers.stringResource(composerImpl, StringRes.home_screen_placeholder),
+                message ?: ResourceHelpers.stringResource(
+                    composerImpl,
+                    StringRes.home_screen_placeholder
+                ),
                 padded,
                 composerImpl,
                 0,
